The leech-teeth axe only ever drains the single block that was clicked, whatever its TREE_OF_LIFE level. The enchantment only raises the heal from that one block, so a column of matching logs still takes one click per block. At higher levels the teeth should drain the clicked block and then keep going upward through matching blocks, one extra block per level. They should stop at the first block that does not match. Healing and durability cost should scale with the number of blocks drained. An unenchanted axe should behave exactly as it does now.

Right now `execute` checks the block at the clicked position against six `Blocks` constants. It repeats the `m_8055_`/`m_60734_` lookup six times in one long condition. It then replaces that single position with the default state of `Blocks.f_50016_`, copying across any properties the new block shares. It raises health by `1 + ceil(level / 1.6)` and calls `m_41629_` with amount 1. The TREE_OF_LIFE level feeds only the heal formula. Draining a tree means clicking every log one by one, and each click costs a durability check and a separate heal.

The feature is a vertical drain. Offset 0 is the clicked block, which is already known to match. Each enchantment level adds one more offset upward. The walk stops at the first position whose block is not one of the six. Healing and damage then scale with the number of blocks actually drained.

I want the match test in exactly one place. The outer condition and the per-step check inside the walk must agree on what counts, so I move the six comparisons into a private static `isDrainable(BlockState)`. The outer `if` becomes a single call. This also removes the repeated lookups of the same position.

For the walk, the existing bare block that does the replacement fits neatly. It opens with `{` at the same depth a `for` would, and its body is already indented one level deeper. I turn that `{` into `for (int _i = 0; _i <= _level; _i++) {`. I build `_bp` as `new BlockPos(x, y + _i, z)`, break when the block there does not match, and count a `_drained` block otherwise. The property-copy logic, the swallowed exception and `m_7731_` with flag 3 then run per position without being rewritten or duplicated into a helper. Their explanatory comment stays true as written.

The enchantment level is now needed both for the loop bound and the heal, so I read `m_44843_` once into `_level` before the loop. The heal becomes `m_21223_() + _drained * (1 + ceil(_level / 1.6))`. The division is still int over double, as before. Durability uses `m_41629_(_drained, new Random(), null)`, so each drained block costs one point before Unbreaking. The existing shrink-and-reset branch applies unchanged when that call reports a break. The null-entity early return still happens before anything else, so no block is touched in that case.

Take two examples. With level 0 and a matching clicked block, the loop runs once with `_i = 0` and drains one block. The heal is `1 * (1 + ceil(0))` = +1 and `m_41629_` gets amount 1, which is identical to the current result. With level 2 and three matching logs stacked from the clicked one upward, the current code drains one block and heals +3. The new code drains offsets 0, 1 and 2, heals `3 * (1 + ceil(1.25))` = +9, and calls `m_41629_` with 3. If only the clicked block matches at level 2, the walk breaks at offset 1, giving +3 and amount 1, again the same as today.

Edge cases: the walk goes straight up only and needs an unbroken column. A non-matching block in between ends it, so nothing beyond a gap is taken. Positions above the build limit probably read as a non-matching state and end the walk naturally. Levels from `m_44843_` are probably clamped to be non-negative, so `_drained` is at least 1 whenever the outer check passed. The offset-0 check inside the loop repeats the outer one, but that costs one lookup and keeps the loop uniform. Very high levels are bounded by the column itself, since the walk never passes a non-matching block.

The caller in the item class ignores any result, and the signature of `execute` is unchanged, so it compiles and behaves as before for unenchanted axes. The header comment and the two inline comments on healing and durability describe single-block behaviour, so I update them. Tests should pin down three things: level 0 drains exactly one block; level N stops after N+1 blocks even in a taller column; and a gap ends the walk. They should also check that health and damage amounts equal the drained count times the per-block values.

@@ -1,8 +1,10 @@
 /*
  * Acts when the tool is used on a block that matches one of six vanilla Blocks constants. It swaps
- * that block for the state of Blocks.f_50016_ and sets the user's m_21153_ value from its m_21223_
- * value plus a bonus scaled by the TREE_OF_LIFE level. It then calls m_41629_ on the stack with
- * amount 1. All of this runs only for those six blocks.
+ * that block for the state of Blocks.f_50016_, and does the same to up to one matching block per
+ * TREE_OF_LIFE level stacked directly above it, stopping at the first block that does not match.
+ * It sets the user's m_21153_ value from its m_21223_ value plus a bonus per drained block scaled
+ * by the TREE_OF_LIFE level, then calls m_41629_ on the stack with the number of drained blocks.
+ * All of this runs only when the clicked block is one of those six.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -25,18 +27,21 @@
 		// A null entity returns before anything else, so the block is not replaced either.
 		if (entity == null)
 			return;
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50010_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50005_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50006_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50007_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50008_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50009_) {
-			{
+		if (isDrainable(world.m_8055_(new BlockPos(x, y, z)))) {
+			int _level = EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.TREE_OF_LIFE.get(), itemstack);
+			int _drained = 0;
+			// Offset 0 is the clicked block. Each TREE_OF_LIFE level lets the walk reach one block
+			// higher; it stops at the first block that does not match, so only an unbroken column
+			// is drained.
+			for (int _i = 0; _i <= _level; _i++) {
 				// The replacement starts from m_49966_() of Blocks.f_50016_. Each property of the
 				// old state whose name also exists on the new block is copied across. If the new
 				// block rejects a value, the thrown exception is swallowed and the state from the
 				// previous step is kept.
-				BlockPos _bp = new BlockPos(x, y, z);
+				BlockPos _bp = new BlockPos(x, y + _i, z);
+				if (!isDrainable(world.m_8055_(_bp)))
+					break;
+				_drained++;
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// carry over matching block state properties from the old block
@@ -50,21 +55,29 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The new value is m_21223_() + 1 + ceil(TREE_OF_LIFE level / 1.6); for example, level
-			// 2 gives 1 + ceil(1.25) = +3, and level 0 gives +1. The -1 fallback is never chosen,
+			// The new value is m_21223_() + drained * (1 + ceil(TREE_OF_LIFE level / 1.6)); for
+			// example, level 2 draining a column of three gives 3 * (1 + ceil(1.25)) = +9, and
+			// level 0 drains only the clicked block for +1. The -1 fallback is never chosen,
 			// because this line only runs for a LivingEntity.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1
-						+ Math.ceil(EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.TREE_OF_LIFE.get(), itemstack) / 1.6)));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+						+ _drained * (1 + Math.ceil(_level / 1.6))));
 			{
 				ItemStack _stktoremove = itemstack;
-				// If m_41629_ with amount 1 and a fresh Random returns true, the stack is shrunk
-				// by one and m_41721_ is then called with 0.
-				if (_stktoremove.m_41629_(1, new Random(), null)) {
+				// m_41629_ gets one point per drained block and a fresh Random; if it returns
+				// true, the stack is shrunk by one and m_41721_ is then called with 0.
+				if (_stktoremove.m_41629_(_drained, new Random(), null)) {
 					_stktoremove.m_41774_(1);
 					_stktoremove.m_41721_(0);
 				}
 			}
 		}
 	}
+
+	// The six vanilla Blocks constants the teeth can drain.
+	private static boolean isDrainable(BlockState state) {
+		return state.m_60734_() == Blocks.f_50010_ || state.m_60734_() == Blocks.f_50005_
+				|| state.m_60734_() == Blocks.f_50006_ || state.m_60734_() == Blocks.f_50007_
+				|| state.m_60734_() == Blocks.f_50008_ || state.m_60734_() == Blocks.f_50009_;
+	}
 }
